A plan element stops answering requests properly when its edit policies are exchanged at an awkward moment. If an edit policy causes a refresh while it is being asked, the request can end in a ConcurrentModificationException instead of reaching the policies now installed. If a refresh breaks off half way, the element keeps answering with whatever part was installed.

A request should carry on with the policies in place, asking each role at most once. An element whose refresh fails should answer nothing until the next refresh, with the failure still reported. The collection from getEditPolicies should be safe to loop over, even if it no longer follows later changes.

The edit policies of a plan element sit in one LinkedHashMap keyed by role, and both understandsRequest and getCommand loop straight over its values. Inside each loop they call out to the policy, and the policy is free to do anything, including something that leads back to refreshEditPolicies or installEditPolicy on the same element. The refresh clears the very map the loop is walking, so the loop and the exchange work against each other.

Take an element with two policies under the roles "A" and "B", and a getCommand request where the policy for "A" understands the request, triggers a refresh and returns null. The refresh clears the map and puts fresh policies for "A" and "B" into it. Control comes back to the loop, which still holds an iterator from before the clear, and stepping to the second element throws a ConcurrentModificationException. The fresh policy for "B", which may well have an answer, is never asked.

The failure also depends on position, which makes it nasty. If the refreshing policy is the last one, the iterator has nothing left to step to, so no exception comes and the method simply returns null. If the policy returns a command, the method leaves at once and nobody notices. Replacing the policy of an existing role is harmless too, since that is no structural change to the map, while removing a role or adding one is. So whether a request survives hangs on details that the author of an edit policy cannot be expected to know.

I do not know of a particular policy that refreshes its own host, and that would have to be checked in the policies themselves. The situation is still easy to imagine: PEPlan calls refreshEditPolicies on its plan elements, probably when the mode changes, and a policy that opens a dialog or touches the editor can probably let such a change in. The element hands control to foreign code in the middle of a loop, so it should be the one to cope.

The second weakness is in refreshEditPolicies itself. It clears the map and then calls createEditPolicies, which subclasses override. If that throws after installing the policy for "A" but before "B", the map holds "A" alone, and the element goes on answering with that fragment. Because getCommand takes the first policy that answers, a missing one does not just mean a missing feature; a later policy may answer in its stead, and the user gets a different command than the complete set would have given.

The obvious cure for the loops is to walk over a copy of the values. That gets rid of the exception, but after a refresh the rest of the copy consists of discarded policies, made for whatever mode the plan was in before. Asking them could produce a command that the present mode no longer offers. Skipping the discarded ones would avoid that, yet then the request goes unanswered although a suitable policy is installed. I want the request to move on to what is there now.

So the loops do not hold an iterator across a call to a policy at all. A small private method, nextEditPolicy, looks at the map afresh each time and returns the first policy whose role has not been asked for this request, recording that role in a set the caller keeps. In the example, "A" is recorded, the refresh happens, and the next call passes over the fresh "A" and returns the fresh "B". If that one makes a command, getCommand returns it.

Tracking roles rather than policy objects matters for termination. A refresh probably makes new policy objects each time, as PEDefaultPlanElement does with its comment policy, so remembering objects would let a policy that refreshes on every question be asked through its successors forever. A role is stable across refreshes, and asking it once per request bounds the walk as long as no policy keeps inventing new roles. The price is that the successor in a role already asked does not get a second chance in that request, which I find acceptable: the role has had its say.

Without any exchange the outcome is as before. The map keeps insertion order, nextEditPolicy scans it in that order, and so "A" is asked before "B" and the first non-null command still wins. The repeated scan is quadratic in the number of roles, but an element probably has only a handful of them, so I see no reason for anything cleverer. A null role would also work, because both the map and a HashSet accept it.

One thing I deliberately leave alone is the answer of a policy that is discarded while it is giving it. If it returns a command, that command is returned, just as today, and if it understands the request, it is still asked for its command. Throwing such answers away would be stricter, but it would break a policy that refreshes its host and then quite properly returns a command, which works at present.

For the failed refresh I considered putting the former policies back. But a refresh exists because the former ones are no longer right, and restoring them could keep editing possible in a mode that forbids it. An empty map is the honest state: understandsRequest says false, getCommand returns null, and the next successful refresh puts things right. I use a completion flag with a finally block, so any exception or error travels on to the caller unchanged, including out of init.

getEditPolicies has the same trap for its callers, since it wraps the live values and a loop over them breaks in the same way. I hand out an unmodifiable copy instead. This is a change a caller could notice: someone who keeps the collection and expects it to follow later installations will now see the state at the time of the call. I consider that the better contract, though any place that stores the collection still has to be checked. The return type and the ban on modification stay.

The callers of the two request methods need no change. PlanEditorActions asks understandsRequest and later getCommand, and the canvas asks getCommand for a direct edit; both pass the same request and get the same kinds of result. Each call starts with its own empty set of asked roles, so nothing carries over from one question to the next. The two calls can still disagree if an exchange falls between them, but getCommand returns null where nothing answers, as its comment already promises.

A test should use a small subclass whose createEditPolicies installs recording policies under two roles. The first case lets the policy for "A" refresh its host and return null, and expects the command of the newly installed "B", with the discarded "B" never asked; the same goes for understandsRequest. A second lets every policy refresh and checks that the call ends with null. A third makes createEditPolicies throw after "A" and expects the exception, an empty getEditPolicies and a null command. A last one loops over getEditPolicies while removing a role, and one without any exchange pins the order.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.commands.Command;
@@ -28,6 +30,11 @@
 
 	private PEPlan plan;
 	private PMPlanElement model;
+	/**
+	 * The edit policies by their roles, in the order they are asked. An edit policy may cause an
+	 * exchange while it is asked, so no loop over this map may call an edit policy; see
+	 * {@link #nextEditPolicy(Set)}.
+	 */
 	private final Map<String, PEEditPolicy> editPolicies = new LinkedHashMap<String, PEEditPolicy>();
 
 	/**
@@ -39,9 +46,22 @@
 		refreshEditPolicies();
 	}
 
+	/**
+	 * Discards the edit policies and installs those for the present mode of the plan. This may happen
+	 * while a request is answered. If the installation fails, no edit policy is left: a part of them
+	 * could answer a request in place of a missing one, and the former ones may not fit the mode.
+	 */
 	void refreshEditPolicies() {
+		boolean complete = false;
 		this.editPolicies.clear();
-		createEditPolicies();
+		try {
+			createEditPolicies();
+			complete = true;
+		} finally {
+			if (!complete) {
+				this.editPolicies.clear();
+			}
+		}
 	}
 
 	/**
@@ -50,6 +70,11 @@
 	protected void createEditPolicies() {
 	}
 
+	/**
+	 * Installs the edit policy for the role in place of the present one; null only removes the present
+	 * one. A request being answered meanwhile gets to the new edit policy if the role was not asked
+	 * yet.
+	 */
 	public void installEditPolicy(String role, PEEditPolicy editPolicy) {
 		if (editPolicy == null) {
 			this.editPolicies.remove(role);
@@ -63,30 +88,61 @@
 		return this.editPolicies.get(role);
 	}
 
+	/**
+	 * The edit policies installed at the time of the call, in the order they are asked. A later
+	 * exchange does not show in the collection and does not disturb a loop over it.
+	 */
 	public Collection<PEEditPolicy> getEditPolicies() {
-		return Collections.unmodifiableCollection(this.editPolicies.values());
-	}
-
+		return Collections.unmodifiableCollection(new ArrayList<PEEditPolicy>(this.editPolicies.values()));
+	}
+
+	/**
+	 * The next edit policy to ask for a request; null if all roles were asked. It is always taken from
+	 * the edit policies installed now, as the one asked before may have caused an exchange. Each role
+	 * is asked once only, so that an edit policy causing an exchange every time is not asked forever.
+	 *
+	 * @param askedRoles the roles asked for the request so far; the role of the result is added
+	 */
+	private PEEditPolicy nextEditPolicy(Set<String> askedRoles) {
+		for (Map.Entry<String, PEEditPolicy> entry : this.editPolicies.entrySet()) {
+			if (askedRoles.add(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an edit policy understands the request. If the edit policies are exchanged meanwhile,
+	 * the new ones are asked for the remaining roles.
+	 */
 	public boolean understandsRequest(PERequest request) {
-		for (PEEditPolicy editPolicy : this.editPolicies.values()) {
+		Set<String> askedRoles = new HashSet<String>();
+		PEEditPolicy editPolicy = nextEditPolicy(askedRoles);
+		while (editPolicy != null) {
 			if (editPolicy.understandsRequest(request)) {
 				return true;
 			}
+			editPolicy = nextEditPolicy(askedRoles);
 		}
 		return false;
 	}
 
 	/**
-	 * The command of the first edit policy answering the request; null for none.
+	 * The command of the first edit policy answering the request; null for none. If the edit policies
+	 * are exchanged meanwhile, the new ones are asked for the remaining roles.
 	 */
 	public Command getCommand(PERequest request) {
-		for (PEEditPolicy editPolicy : this.editPolicies.values()) {
+		Set<String> askedRoles = new HashSet<String>();
+		PEEditPolicy editPolicy = nextEditPolicy(askedRoles);
+		while (editPolicy != null) {
 			if (editPolicy.understandsRequest(request)) {
 				Command command = editPolicy.getCommand(request);
 				if (command != null) {
 					return command;
 				}
 			}
+			editPolicy = nextEditPolicy(askedRoles);
 		}
 		return null;
 	}
